The raw writer always compresses streams at the deflate library's default level. Nothing lets a caller choose that level. Some users want smaller files and will accept slower writes. Others want fast output and barely care about size, such as previews or documents that are compressed again later. Some want stored (level 0) streams so they can inspect the content.

The writer should accept a compression level when it is created, and also allow it to be read and changed later. Invalid levels should be rejected clearly. Code that creates the writer as it does today must produce exactly the same output as before.

The only place this writer compresses anything is writeStreamWithCompression. It marks the current object's priority, reads IndirectObject.isStrictChecks(), and adds a raw segment. It then computes a capacity of (int)(1.002F * length + 12), grows the buffer to fit depending on the stream encryption method, and builds a plain new Deflater(). It feeds that the input, calls finish, and deflates once into the shared buffer at bufferPos. The resulting byte count is wrapped in an EncryptedRangeSegment and added to streamBytes, with or without the block-cipher padding estimate. The no-argument Deflater constructor means every compressed stream uses the library's default level. No field, constructor argument or method on this class can change that.

For a PDF writer the level is a real trade-off that depends on the document. Font programs, large content streams and embedded data can shrink further at the highest level, at a CPU cost the caller may happily pay for an archive. A server producing many short-lived documents usually prefers the fastest level. Level 0 writes stored deflate blocks. The stream stays a valid Flate stream that every reader accepts, but its content can be inspected in a hex dump. None of these choices is possible today without subclassing and copying the whole compression method.

I want the level to be an option on the writer itself. The base class, PdfDocumentWriter, is shared with other writers, and I don't want to assume anything about its fields or widen its contract from here. The rest of the program creates this writer as new RawWriter(outputStream, document). That call has to keep compiling and keep producing byte-identical output. So the existing two-argument constructor stays untouched, and the stored level starts at Deflater.DEFAULT_COMPRESSION.

I considered a Deflater field created once and reset between streams. That would also save an allocation per stream. But it changes the lifetime of native resources and the order of state in a way that is unrelated to choosing a level, and it would be easy to get wrong if someone changes the level mid-document. The narrow approach is to keep creating a Deflater per call and pass it the stored level, so new Deflater() becomes new Deflater(compressionLevel). Since new Deflater() is defined as the default level without the nowrap option, passing Deflater.DEFAULT_COMPRESSION reproduces exactly what the current line does. The zlib header stays in place, which the Flate filter needs.

The API surface is a third constructor taking the level, plus getCompressionLevel and setCompressionLevel. A public constant, DEFAULT_COMPRESSION_LEVEL, equals Deflater.DEFAULT_COMPRESSION, so callers can ask for "whatever the default is" without importing java.util.zip themselves. The setter lets a caller switch levels between streams. One example is storing one stream uncompressed for debugging while keeping the rest at the best level. A new level only affects streams written after the call, because the level is read when the Deflater is built inside writeStreamWithCompression.

Validation belongs in one place. The valid values are -1 (DEFAULT_COMPRESSION) and 0 through 9 (NO_COMPRESSION through BEST_COMPRESSION). Handing anything else to the Deflater would only fail later, in the middle of writing a stream, and the buffer would already be grown and a raw segment already added. I want the failure at configuration time instead. So both the constructor and the setter go through a private static checkCompressionLevel. It throws an IllegalArgumentException whose message states the allowed range and the rejected value. I make it static and call it from the constructor rather than calling the overridable setter there. That way a subclass overriding setCompressionLevel cannot observe a half-built object.

The new constructor calls super(out, document) exactly like the existing one and then stores the checked level. The field is private to this class, so it cannot collide with anything the parent declares, and a field of the same name in the parent would simply be hidden.

The capacity estimate needs a second look, because level 0 is the case where output is larger than input. A stored deflate stream costs a 2-byte zlib header, a 4-byte Adler-32 trailer, and 5 bytes of block header per stored block. Stored blocks hold at most 65535 bytes each. The estimate adds 0.2% of the length plus 12 bytes, which covers 11 bytes of overhead for one block and far more than 5 extra bytes for every further 64 KB block.

Take an input of 1000 bytes. Capacity is (int)(1.002 * 1000 + 12) = 1014. Today, at the default level and with highly repetitive data, outBytes might be a few dozen bytes. At level 0, outBytes is probably 1000 + 5 + 6 = 1011, which still fits in 1014. In the non-RC4 branch, streamBytes then grows by 1011 + 16 + (16 - 1011 % 16) = 1011 + 16 + 13 = 1040. When the method is RC4 and strict checks are on, the early return after adding outBytes still happens exactly as now. For an empty input, capacity is 12 and a stored stream is about 11 bytes, so that edge fits too. The single deflate call should therefore never be cut short by the new levels. This is still worth pinning down in a test rather than trusting the arithmetic.

Nothing else in the method changes. The priority flag, the strict lookup, addRawSegment, the ensureCapacity branches, the EncryptedRangeSegment over buffer from bufferPos, the updates of bufferPos and flushedPos, and the streamBytes accounting all stay as they are. The encryption paths see only a different outBytes, which they already handle for any value. The other writing methods, writeStream, writeElement, both writeText variants, writeRawBytes and onObjectStart, do not compress, so the option has no bearing on them.

A short class comment saying that streams are deflated at a configurable level is worth adding. The option is then discoverable without reading the compression method.

Tests should cover several things. First, a writer made with the two-argument constructor reports DEFAULT_COMPRESSION_LEVEL and produces the same bytes as before for a sample stream. Second, levels 0, 1 and 9 each yield streams that inflate back to the input. Third, level 0 on an input of a few thousand bytes returns an outBytes slightly larger than the length, with no truncation, and so does a zero-length input. Fourth, 10, -2 and Integer.MIN_VALUE are rejected with IllegalArgumentException from both the constructor and the setter, and the previous level survives a rejected set. Fifth, changing the level between two streams affects only the second one.

One thing I will not do here is expose the deflate strategy or the nowrap flag. Strategy is a separate tuning knob nobody has a clear use for yet. Nowrap would produce raw deflate data, which is not valid for the Flate filter at all, so leaving it fixed is deliberate.

@@ -5,11 +5,64 @@
 import java.io.OutputStream;
 import java.util.zip.Deflater;
 
+/**
+ * Writer that emits stream data as encrypted segments. Streams written through
+ * {@link #writeStreamWithCompression(byte[], int)} are deflated at a configurable
+ * compression level, which defaults to the deflate library's default level.
+ */
 public class RawWriter extends PdfDocumentWriter
 {
+	/** Compression level used when none is given: the deflate library's default. */
+	public static final int DEFAULT_COMPRESSION_LEVEL = Deflater.DEFAULT_COMPRESSION;
+
+	private int compressionLevel = DEFAULT_COMPRESSION_LEVEL;
+
 	public RawWriter(OutputStream out, Document document)
 	{
 		super(out, document);
+	}
+
+	/**
+	 * Creates a writer that deflates compressed streams at the given level.
+	 *
+	 * @param compressionLevel -1 for the default level, or 0 (stored) to 9 (best compression)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public RawWriter(OutputStream out, Document document, int compressionLevel)
+	{
+		super(out, document);
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * Returns the level used to deflate compressed streams.
+	 */
+	public int getCompressionLevel()
+	{
+		return compressionLevel;
+	}
+
+	/**
+	 * Sets the level used to deflate streams written after this call.
+	 *
+	 * @param compressionLevel -1 for the default level, or 0 (stored) to 9 (best compression)
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	public void setCompressionLevel(int compressionLevel)
+	{
+		this.compressionLevel = checkCompressionLevel(compressionLevel);
+	}
+
+	private static int checkCompressionLevel(int level)
+	{
+		if (level != Deflater.DEFAULT_COMPRESSION
+			&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+		{
+			throw new IllegalArgumentException(
+				"Compression level must be -1 or between 0 and 9: " + level);
+		}
+
+		return level;
 	}
 
 	@Override
@@ -84,7 +137,7 @@
 			ensureCapacity(capacity + 16 + (16 - (capacity%16)));
 		}
 
-		Deflater deflater = new Deflater();
+		Deflater deflater = new Deflater(compressionLevel);
 
 		deflater.setInput(input, 0, length);
 	    deflater.finish();
